When someone opens the camera and backs out without taking a picture, the photo from an earlier capture is still at the target path and can be mistaken for a new one. Each camera launch should start with no old image there. If the old image can't be cleared, show the usual camera failure message instead of opening the camera.

openCamera creates the parent directories, builds a file URI from cameraPath and passes it to the camera app under the "output" extra. It never looks at what is already stored at that path. The default target, cameraImagePath, is one fixed file name, so every capture reuses it. After the first successful photo, an image is always waiting there before the camera even opens.

That matters because the image comes back through the file itself. The web logic class tests whether cameraImagePath exists and builds a URI from it, and it also sends a URI on to openCrop. Whether it checks the result code first still has to be confirmed, but an existence test means nothing if the file can be left over from last time. Suppose cameraPath is "/sdcard/img/a.jpg" and already holds photo A. Today, if the user cancels, a.jpg still holds photo A and looks like a fresh capture. With the old file removed before launch, cancelling leaves nothing at that path, while taking photo B leaves only B. If a.jpg doesn't exist yet, nothing is deleted and the launch goes ahead as it does now.

A unique file name per capture would also avoid the clash, but callers pass the path in and read the same constant back, so the path has to stay as it is. Clearing the file after the result comes back would put the duty on every fragment. Doing it here, before startActivityForResult, covers every caller and can't race with the camera app writing its output.

The awkward case is a file that exists but can't be deleted. Opening the camera anyway would bring the stale photo back, so I throw inside the existing try, where failures before the launch already end in the toast. An exception from startActivityForResult is still only logged, though by then the old image is gone, which is right because no new one was taken. A test should pin down three cases: an existing file is gone by the time the intent is sent, a missing file doesn't stop the launch, and a file that can't be deleted means no activity is started.

@@ -116,7 +116,9 @@
 
     /**
      * An empty path returns silently. Parent directories are created first so the camera app can
-     * write the image to the file passed under the "output" extra.
+     * write the image to the file passed under the "output" extra. An image already at that path
+     * is deleted before the launch, so a file found there afterwards comes from this capture; if
+     * it cannot be deleted, the camera is not opened.
      */
     public static void openCamera(Fragment fragment, int requestCode, String cameraPath) {
         if (TextUtils.isEmpty(cameraPath))
@@ -124,15 +126,22 @@
 
         if (CommonUtils.hasCamera(fragment.getActivity())) {
             try {
-                final Uri imgUri;
+                final StoragePathFile imageFile = new StoragePathFile(cameraPath);
                 FileUtils.createParentDirs(cameraPath);
 
+                // The path is reused between captures. Without this, a cancelled capture would
+                // leave the previous photo in place and it would pass for a new one.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    throw new IllegalStateException("previous capture could not be deleted");
+                }
+
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                imgUri = Uri.fromFile(new StoragePathFile(cameraPath));
+                final Uri imgUri = Uri.fromFile(imageFile);
                 intent.putExtra("output", imgUri);
 
                 // A failure to start the camera activity is only logged; failures before that
-                // point, such as creating the directories, show the toast below.
+                // point, such as creating the directories or deleting the previous image, show
+                // the toast below.
                 try {
                     fragment.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
